Building promotion records from a reply does avoidable work. Identifiers, status and sequence are kept as text, and when the reply sends them as numbers, each record converts them again, even though brand, group, status and position values tend to repeat from row to row. A long promotion list therefore leaves behind many equal strings that live as long as the records do. Please make repeated small numbers cheap in this path. Every field must keep exactly the text it has today, including for absent, quoted, negative, fractional and very large values, and callers should need no change.

The create method runs once for every promotion in a reply; BrandNextSpecial, for one, calls it for each object it adds to a list. Any waste inside it is multiplied by the number of rows. The method reads id, promotionId, scheduleId, brandId, groupId, status and sequence with optString. When the parsed value is already a String, that is just a lookup. When it is a number, optString has to produce decimal text, and it does so afresh for each field of each record.

The repetition is what makes this worth addressing. Rows in one list probably share a handful of brands and groups, status is probably a small code, and sequence is probably a small position that recurs from list to list. So the same few numbers go through the same conversion, and the resulting equal strings stay in memory as long as the records holding them. A runtime may keep the text of a few very small integers itself, but that is its own business and nothing here should count on it. Numbers in the hundreds are the ones most likely to be rebuilt every time.

My answer is to keep the text of whole numbers from 0 to 1023 once made, and to hand out the same String when the number turns up again. An array indexed by the number fits, because finding an entry costs one bounds check and one read. I prefer that to String.intern, which would still need the text built before it could be looked up, and to a map keyed by Integer, which would hash on each read and need a rule for its growth. The array is bounded by construction, and filling it on demand means only numbers that really occur cost anything beyond the empty slots.

The new reading step takes the raw value with opt and decides by type. A String is returned as it is. An Integer goes to the shared text, or straight to String.valueOf when it falls outside the range. Everything else, meaning an absent key, an explicit JSON null, a long, a fraction or a boolean, goes to optString as now. That last branch matters for correctness: how a JSON null is rendered is the JSON library's decision, and I do not want to restate it. The price is a second lookup in those cases, which I accept because they should be the rarer ones and a lookup allocates nothing.

Take two records that both carry brandId 310 and status 2 as numbers. Today each calls optString for both fields, so "310" is converted twice and "2" twice. With the shared text, the first record creates "310" and "2", and the second gets the very same objects. For brandId 98213, both the present and the new path give "98213", built for each record, since it lies beyond 1023. For status sent as the quoted text "2", both give the String the parser already holds.

I leave discount alone on purpose. It is probably often a fraction, and a fraction would take the fallback and pay for the extra lookup with no gain. The name, description, brief and image key fields are free text, where optString already does the least possible, and the times are read as longs and never become text.

The array sits in a small private nested class and not directly in the record class. Entity may well be serializable, which I have not checked; if it is, a static initialiser on the record would alter its default serial version and could make previously stored records unreadable. A nested holder avoids that question, and it also delays creating the array until the first number arrives.

Threads need a thought, since replies may be parsed off the main thread. Two threads can find the same slot empty and each store their own text. Strings are immutable and the two are equal, so either result is right and no lock is needed. The only thing a caller could notice is that equal small ids may now be the same object, which matters only to code comparing with ==. The comment on id should say that equals remains the way to compare, and it must stop saying the field is read with optString directly.

A test should pin the text for 0, 1023, 1024, -1 and a value beyond the int range, and also for a quoted number, a fraction, an absent key and a JSON null, each compared with what optString returns for the same object. One further check could build two records with groupId 310 and confirm that they hold the same String.

@@ -2,7 +2,8 @@
  * Copies a promotion record from JSON into a new object: identifiers, names, texts, image keys,
  * discount, status and sequence as strings, plus five timestamps as longs. Every identifier,
  * including the numeric-looking ones, is kept as a string, so the reply's values are neither
- * parsed nor range-checked. getInfo lazily keeps one shared builder that callers use only to reach
+ * parsed nor range-checked. Small whole numbers among the identifiers, status and sequence share
+ * one text across records. getInfo lazily keeps one shared builder that callers use only to reach
  * create.
  */
 package com.belromex.bean;
@@ -13,8 +14,8 @@
 public class NgPromotionSpecialListInfo extends Entity implements Entity.Builder<NgPromotionSpecialListInfo> {
     private static NgPromotionSpecialListInfo promotionSpecialListInfo;
     /**
-     * Because this is read with optString, a numeric id in the reply becomes its decimal text, for
-     * example 42 becomes "42".
+     * A numeric id in the reply becomes its decimal text, for example 42 becomes "42". Records may
+     * share that String object, so compare ids with equals as usual.
      */
     public String id;
     public String promotionId;
@@ -59,21 +60,21 @@
     @Override
     public NgPromotionSpecialListInfo create(JSONObject _jsonObject) {
         NgPromotionSpecialListInfo promotionSpecialListInfo = new NgPromotionSpecialListInfo();
-        promotionSpecialListInfo.id = _jsonObject.optString("id");
-        promotionSpecialListInfo.promotionId = _jsonObject.optString("promotionId");
-        promotionSpecialListInfo.scheduleId = _jsonObject.optString("scheduleId");
-        promotionSpecialListInfo.brandId = _jsonObject.optString("brandId");
+        promotionSpecialListInfo.id = optNumberText(_jsonObject, "id");
+        promotionSpecialListInfo.promotionId = optNumberText(_jsonObject, "promotionId");
+        promotionSpecialListInfo.scheduleId = optNumberText(_jsonObject, "scheduleId");
+        promotionSpecialListInfo.brandId = optNumberText(_jsonObject, "brandId");
         promotionSpecialListInfo.name = _jsonObject.optString("name");
         promotionSpecialListInfo.description = _jsonObject.optString("description");
         promotionSpecialListInfo.brief = _jsonObject.optString("brief");
-        promotionSpecialListInfo.groupId = _jsonObject.optString("groupId");
+        promotionSpecialListInfo.groupId = optNumberText(_jsonObject, "groupId");
         promotionSpecialListInfo.groupName = _jsonObject.optString("groupName");
         promotionSpecialListInfo.imageKeyApp = _jsonObject.optString("imageKeyApp");
         promotionSpecialListInfo.imageKeyPc = _jsonObject.optString("imageKeyPc");
         promotionSpecialListInfo.bannerApp = _jsonObject.optString("bannerApp");
         promotionSpecialListInfo.discount = _jsonObject.optString("discount");
-        promotionSpecialListInfo.status = _jsonObject.optString("status");
-        promotionSpecialListInfo.sequence = _jsonObject.optString("sequence");
+        promotionSpecialListInfo.status = optNumberText(_jsonObject, "status");
+        promotionSpecialListInfo.sequence = optNumberText(_jsonObject, "sequence");
         promotionSpecialListInfo.startTime = _jsonObject.optLong("startTime");
         promotionSpecialListInfo.endTime = _jsonObject.optLong("endTime");
         promotionSpecialListInfo.previewTime = _jsonObject.optLong("previewTime");
@@ -82,4 +83,38 @@
         promotionSpecialListInfo.sellerAccount = _jsonObject.optString("sellerAccount");
         return promotionSpecialListInfo;
     }
+
+    /**
+     * Gives the same text as optString, but reuses the text of small whole numbers.
+     */
+    private static String optNumberText(JSONObject _jsonObject, String _key) {
+        Object value = _jsonObject.opt(_key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Integer){
+            return SmallNumbers.text((Integer) value);
+        }
+        return _jsonObject.optString(_key);
+    }
+
+    /**
+     * Keeps the decimal texts already made. Two threads may fill the same slot, which is harmless
+     * because both texts are equal.
+     */
+    private static final class SmallNumbers {
+        private static final String[] TEXTS = new String[1024];
+
+        static String text(int _number) {
+            if(_number < 0 || _number >= TEXTS.length){
+                return String.valueOf(_number);
+            }
+            String text = TEXTS[_number];
+            if(text == null){
+                text = String.valueOf(_number);
+                TEXTS[_number] = text;
+            }
+            return text;
+        }
+    }
 }
